Creating a `ConsentStore` fails outright when one of the IAB consent entries in the default shared preferences holds a value of an unexpected type, for example `IABConsent_CMPPresent` stored as text instead of a boolean. Any library in the app can write to those preferences, and the bad value stays there, so the failure repeats on every attempt.

For the CMP-present flag, the consent string and the two parsed consent strings, a wrongly typed entry should count as missing and get its usual default, while the other entries still load. How the GDPR-subject value is obtained stays as it is.

The constructor fills `values` by calling `getBoolean` for `IABConsent_CMPPresent` and `getString` for the consent string and the two parsed consent strings. Each call passes a default, but `SharedPreferences` uses that default only when the key is absent. If the key exists with another type, the getter throws `ClassCastException`. The surrounding try catches only `JSONException`, so the cast failure leaves the constructor and the caller gets no store at all.

These keys live in the default preferences, which are shared by everything in the process. A consent library, a bridge plugin or an older release of either can write there, and this class has no say over the type used. The value is also persistent, so once a badly typed entry is on disk, every later construction hits it again until somebody overwrites or clears it. That makes a small mistake elsewhere far more expensive than it should be.

The cheapest repair would be to widen the existing catch to include `ClassCastException`. I don't want that, because all the entries share one try block. `IABConsent_CMPPresent` is read first, so a bad value there would skip every later put and leave `values` without any of the five keys. Code reading the object would then find entries missing that are otherwise always set to something. The failure has to be contained per entry, so the catch belongs around each single read.

I therefore add two small private helpers, `readBoolean` and `readString`, which make the ordinary typed call and return the supplied fallback on `ClassCastException`. The constructor passes them `defaultPrefs`, which comes from the same default preferences lookup the old calls repeat, along with the same keys and the same defaults. They catch only that one exception, so any other failure still surfaces. The fallback is silent, since a wrong type is handled exactly like a missing key, and a missing key produces no message either.

Take `IABConsent_CMPPresent` stored as the string "true", with `IABConsent_ConsentString` stored as the string "abc". Today `getBoolean` throws on the first key and construction ends there. With the helpers, the flag becomes `false`, and the consent string is still read as "abc". If instead `IABConsent_ParsedPurposeConsents` holds the integer 1, today's `getString` throws, whereas the new read gives the empty string and `IABConsent_ParsedVendorConsents` is loaded after it as usual. A flag correctly stored as boolean `true` gives `true` both before and after.

I considered converting instead of falling back, so that the string "true" would count as a present CMP. That means guessing what a foreign writer intended, and for consent data I would rather not infer a positive answer from a malformed entry. Using the default that already stands for "nothing stored" adds no new meaning, and callers see only values they can already receive today. I also leave the stored entry untouched, because it belongs to whoever wrote it.

Two things stay outside this change. `IABConsent_SubjectToGDPR` comes from `Analytics.getGdprSubjectValue`, so its handling of odd types is decided there and still has to be checked; the comment above the reads should say so instead of promising a default for all five. `ConsentPreferencesListener` puts the same five keys into `values` when preferences change, and it probably uses the same typed getters, so a badly typed write while the app is running deserves its own look. The reads from `consentPrefs`, such as `consentChanged`, concern a separate preferences file that is probably written only by this app, so I leave them alone.

A test should seed the default preferences with a string under the CMP key and valid strings under the others, construct the store, and check that the flag is `false` and the strings are intact. A second case should put a non-string under each of the three string keys in turn and expect the empty string for that key only. A third should cover correctly typed entries and absent keys, so that the ordinary results are pinned down as well.

@@ -29,7 +29,8 @@
     public ConsentState gdprState;
     /**
      * Keyed by the IAB preference names; filled by the constructor and then updated by the
-     * listener on each matching change.
+     * listener on each matching change. An entry that the constructor reads itself starts out with
+     * its default when the preference holds a value of another type.
      */
     public JSONObject values = new JSONObject();
 
@@ -47,27 +48,21 @@
 
         // Filled before the listener is registered, so the initial entries and later updates use
         // the same keys and defaults (false for the boolean, the empty string for the strings).
+        // Any library may write these keys, so a value of the wrong type counts as missing and does
+        // not stop the other entries from loading. For SubjectToGDPR, Analytics decides.
         try {
             values.put("IABConsent_CMPPresent",
-                    PreferenceManager.getDefaultSharedPreferences(
-                            context
-                    ).getBoolean("IABConsent_CMPPresent", false));
+                    readBoolean(this.defaultPrefs, "IABConsent_CMPPresent", false));
             values.put("IABConsent_SubjectToGDPR",
                     Analytics.getGdprSubjectValue(
                             context
                     ));
             values.put("IABConsent_ConsentString",
-                    PreferenceManager.getDefaultSharedPreferences(
-                            context
-                    ).getString("IABConsent_ConsentString", ""));
+                    readString(this.defaultPrefs, "IABConsent_ConsentString", ""));
             values.put("IABConsent_ParsedPurposeConsents",
-                    PreferenceManager.getDefaultSharedPreferences(
-                            context
-                    ).getString("IABConsent_ParsedPurposeConsents", ""));
+                    readString(this.defaultPrefs, "IABConsent_ParsedPurposeConsents", ""));
             values.put("IABConsent_ParsedVendorConsents",
-                    PreferenceManager.getDefaultSharedPreferences(
-                            context
-                    ).getString("IABConsent_ParsedVendorConsents", ""));
+                    readString(this.defaultPrefs, "IABConsent_ParsedVendorConsents", ""));
         } catch (JSONException e) {
             Log.e("com.calsavex.ads.consent", e.getLocalizedMessage());
         }
@@ -120,4 +115,27 @@
                 false
         );
     }
+
+    /**
+     * Returns the fallback when the key is missing, and also when it holds another type, in which
+     * case getBoolean throws ClassCastException instead of using its default.
+     */
+    private static boolean readBoolean(SharedPreferences prefs, String key, boolean fallback) {
+        try {
+            return prefs.getBoolean(key, fallback);
+        } catch (ClassCastException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Same rule as readBoolean, for string entries.
+     */
+    private static String readString(SharedPreferences prefs, String key, String fallback) {
+        try {
+            return prefs.getString(key, fallback);
+        } catch (ClassCastException e) {
+            return fallback;
+        }
+    }
 }
